Picking a job-search state in the sheet changes the row's subtitle and the stored state right away, before the server has answered. If the server rejects the change, the screen and the saved preference still show the new state, while the server keeps the old one. The broadcast also sends whichever label was picked last, not the one the server accepted. The state should change on screen, in the saved preference and in the broadcast only after the server accepts it. A rejected change should leave everything as it was.

Each of the three sheet items does four things in a fixed order. It sets the subtitle of personal_mine_item_jobstate to its label. It stores its code through TeacherPrefs.setPersonalJobState. It calls commitJobState with the code. Only then does it assign the label to selectedJobState. commitJobState builds the CommitPersonalJobState request and hands it to submitPersonalInfo. That method posts it and, on code 0, shows "修改成功" and posts selectedJobState on JOB_STATE_CHANGED. On any other code it shows the server's msg and does nothing else.

So the screen and the stored code are optimistic. They change at tap time and are never undone. A rejected request leaves the subtitle and TeacherPrefs showing a state the server does not have. The next time the screen opens, initContent reads that stale stored code back and shows it again, so the mismatch lasts.

Take a concrete case. The stored code is "0" and the subtitle reads 不想找工作. The user picks 正在找工作 and the server answers with a non-zero code and some msg. Today the subtitle becomes 正在找工作, the stored code becomes "1", and the user sees the msg toast. The server still has "0". Under the new behaviour the toast is the same, but the subtitle stays 不想找工作, the stored code stays "0", and nothing is posted on JOB_STATE_CHANGED.

The broadcast has a second flaw. The response callback reads the selectedJobState field at the moment the answer arrives, not the label of the request being answered. The sheet item assigns the field right after commitJobState returns, and the post is asynchronous, so a single choice usually works. But the row's click listener probably lets the sheet open again while a request is still out, whenever AppUtils.isRefreshDue allows it. Suppose the user picks 不想找工作 and then 正在找工作 before the first answer arrives. When the first request succeeds, its callback posts 正在找工作, even though the server was sent "0". The cure is for each request to carry its own label to its own success path instead of reading a shared field.

The three sheet items are also copies of each other, differing only in label and code. The startup block repeats the same mapping in three if statements. Any fix to the timing would have to be made three times in the sheet and kept in step with the startup block. I will state the mapping once, as two index-aligned arrays of codes ("0", "1", "2") and labels (不想找工作, 正在找工作, 考虑换个环境). A small lookup will return the label for a code, or null for anything else. The sheet becomes a loop over the arrays. The startup block becomes one lookup, which keeps today's rule that an unknown stored value leaves the subtitle unset. The codes and labels are exactly the ones in use today, so the request payload, the stored preference and the broadcast strings do not change.

commitJobState becomes the single owner of a state change. It looks up the label for the code and returns early if the lookup gives null. Every caller passes a code from the array, so that branch is only a guard for the lookup's contract. It builds the same request as before, with the same datatype, uid, token and state keys. It passes submitPersonalInfo a success action that captures the code and the label. That action sets the subtitle, stores the code, assigns selectedJobState and posts on JOB_STATE_CHANGED. Because code and label are captured per call, each answer applies the state it was sent with.

submitPersonalInfo keeps its job of posting to PersonalController/main, logging, showing "修改成功" on code 0 and showing msg otherwise. Instead of posting selectedJobState itself, it runs the success action after the toast, so the order of toast and broadcast stays as it is. I considered having commitJobState handle the response inline and dropping submitPersonalInfo. Keeping it, with a success callback, keeps the response handling where it already lives and lets it serve other personal-info requests later.

I also weighed a pending flag that ignores new choices while a request is out. That would depend on WebService always calling back, even on a network failure. I cannot rely on that without checking, and a missed callback would lock the state row for the rest of the screen's life. Capturing the label per request already fixes the wrong broadcast without that risk.

One ordering question remains with two overlapping requests. The subtitle and stored code end up at whichever successful answer arrives last. Normally that is the later choice. If the answers arrive out of order, it is the earlier one, and it is still a state the server accepted at some point. That is a real improvement over today, where the stored code always ends at the last tap regardless of what the server did.

selectedJobState keeps its name and public type. Its meaning narrows from "last chosen" to "last accepted", and its comment has to say so. It is still null until a change succeeds, as it is today before any choice. It is now assigned just before the post, so the value posted is the same as the field's value at that moment.

There is a visible change for the user. The subtitle now updates only once the response arrives, not at the tap. On a slow connection there is a short gap before the row shows the new state. The "修改成功" toast comes in the same callback, just before it. I accept that gap; showing a state that might be rejected is worse.

The intention list, the add button, intentionCount and the event subscriptions for intentions are untouched. Code elsewhere that opens the screen, and tests that read intentionCount, container or the state row's click listener, see no difference. Opening the sheet still goes through the same listener and the same isRefreshDue check.

The startup line that writes the just-read prefs value back stays as it is. The jobstate local it uses is unchanged. Only the three if statements before it give way to the lookup, and their comment must name the code array instead of listing the literals.

A test should pin down two things. With a mocked server answering a non-zero code, choosing a sheet item must leave both the subtitle and TeacherPrefs.getPersonalJobState at their previous values, and nothing must be posted on JOB_STATE_CHANGED. With code 0, the subtitle must show the chosen label, the stored code must match it, and the posted string must equal that label. A third case should hold two requests and answer them in order, and check that each post carries its own label: 不想找工作 first, then 正在找工作.

@@ -41,8 +41,17 @@
 
     public MenuItemButton_Horizontal personal_mine_item_jobstate;
     /**
-     * Label of the last chosen state, posted on JOB_STATE_CHANGED when the server accepts the
-     * change.
+     * Job-search state codes sent to the server and stored in TeacherPrefs, index-aligned with
+     * JOB_STATE_LABELS.
+     */
+    private static final String[] JOB_STATE_CODES = {"0", "1", "2"};
+    /**
+     * Labels shown as the state row's subtitle and posted on JOB_STATE_CHANGED.
+     */
+    private static final String[] JOB_STATE_LABELS = {"不想找工作", "正在找工作", "考虑换个环境"};
+    /**
+     * Label of the last state the server accepted, posted on JOB_STATE_CHANGED at that moment.
+     * It stays null until a change succeeds.
      */
     public String selectedJobState;
     public LinearLayout container;
@@ -60,6 +69,18 @@
      */
     private void updateAddButtonVisibility(int count) {
         jobintent_add_btn.setVisibility(count > 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a state code, or null for anything outside JOB_STATE_CODES.
+     */
+    private static String jobStateLabel(String code) {
+        for (int i = 0; i < JOB_STATE_CODES.length; i++) {
+            if (JOB_STATE_CODES[i].equals(code)) {
+                return JOB_STATE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,9 +216,18 @@
     }
 
     /**
-     * state is the code "0", "1" or "2" chosen in the sheet.
-     */
-    private void commitJobState(String state) {
+     * state is one of the codes in JOB_STATE_CODES, chosen in the sheet. The subtitle, the stored
+     * code and selectedJobState change only once the server accepts the state, so a rejected
+     * request leaves the previous state both on screen and in TeacherPrefs. The label is captured
+     * per call, so each answer applies and posts the state its own request carried, even when
+     * another choice was made in the meantime.
+     */
+    private void commitJobState(final String state) {
+        final String label = jobStateLabel(state);
+        if (label == null) {
+            return;
+        }
+
         JSONObject object = new JSONObject();
 
         object.put("datatype", "CommitPersonalJobState");
@@ -205,14 +235,20 @@
         object.put("token", TeacherPrefs.getTeacherToken());
         object.put("state", state);
 
-        submitPersonalInfo(object);
-    }
-
-    /**
-     * On code 0, shows a toast and posts selectedJobState as it stands when the response callback
-     * runs; otherwise shows the server's msg.
-     */
-    private void submitPersonalInfo(JSONObject object) {
+        submitPersonalInfo(object, () -> {
+            personal_mine_item_jobstate.setSubTitle(label);
+            TeacherPrefs.setPersonalJobState(state);
+            selectedJobState = label;
+
+            LiveEventBus.get(EventKeys.JOB_STATE_CHANGED, String.class).post(selectedJobState);
+        });
+    }
+
+    /**
+     * On code 0, shows a toast and then runs onSuccess; otherwise shows the server's msg and runs
+     * nothing, leaving whatever the caller would have applied untouched.
+     */
+    private void submitPersonalInfo(JSONObject object, Runnable onSuccess) {
         WebService.postJson("PersonalController/main", object.toJSONString(), jsonStr -> {
             Logger.error("personal", jsonStr);
             JSONObject json = JSON.parseObject(jsonStr);
@@ -222,7 +258,7 @@
             if (code == 0) {
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 
-                LiveEventBus.get(EventKeys.JOB_STATE_CHANGED, String.class).post(selectedJobState);
+                onSuccess.run();
             } else {
                 Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -248,48 +284,23 @@
                 dialog.setCanceledOnTouchOutside(true);
 
                 dialog.setTitle("请选择求职状态");
-                dialog.addSheetItem("不想找工作",
-                        AlbumSelectionDialog.SheetItemColor.Blue, item -> {
-                            // Each option sets the subtitle and the stored code before the request
-                            // is sent, so both change whatever the server answers; the label is
-                            // assigned after commitJobState returns.
-                            personal_mine_item_jobstate.setSubTitle("不想找工作");
-                            TeacherPrefs.setPersonalJobState("0");
-
-                            commitJobState("0");
-                            selectedJobState = "不想找工作";
-                        });
-                dialog.addSheetItem("正在找工作",
-                        AlbumSelectionDialog.SheetItemColor.Blue, item -> {
-                            personal_mine_item_jobstate.setSubTitle("正在找工作");
-                            TeacherPrefs.setPersonalJobState("1");
-
-                            commitJobState("1");
-                            selectedJobState = "正在找工作";
-                        });
-                dialog.addSheetItem("考虑换个环境",
-                        AlbumSelectionDialog.SheetItemColor.Blue, item -> {
-                            personal_mine_item_jobstate.setSubTitle("考虑换个环境");
-                            TeacherPrefs.setPersonalJobState("2");
-
-                            commitJobState("2");
-                            selectedJobState = "考虑换个环境";
-                        });
+                // One item per known state. Picking one only sends the request; the subtitle, the
+                // stored code and the broadcast follow in commitJobState once the server accepts.
+                for (int i = 0; i < JOB_STATE_CODES.length; i++) {
+                    final String code = JOB_STATE_CODES[i];
+                    dialog.addSheetItem(JOB_STATE_LABELS[i],
+                            AlbumSelectionDialog.SheetItemColor.Blue, item -> commitJobState(code));
+                }
                 dialog.show();
             }
         });
 
         final String jobstate = TeacherPrefs.getPersonalJobState();
 
-        // A stored value other than "0", "1" or "2" leaves the subtitle unset.
-        if ("0".equals(jobstate)) {
-            personal_mine_item_jobstate.setSubTitle("不想找工作");
-        }
-        if ("1".equals(jobstate)) {
-            personal_mine_item_jobstate.setSubTitle("正在找工作");
-        }
-        if ("2".equals(jobstate)) {
-            personal_mine_item_jobstate.setSubTitle("考虑换个环境");
+        // A stored value outside JOB_STATE_CODES leaves the subtitle unset.
+        final String storedLabel = jobStateLabel(jobstate);
+        if (storedLabel != null) {
+            personal_mine_item_jobstate.setSubTitle(storedLabel);
         }
 
         jobintent_add_btn = findViewById(R.id.jobintent_add_btn);
